An owner that already holds `SingleRunnerLock` cannot safely call `tryAcquire` again. If it asks for a higher hold count, or for an equal one with `reentrant` set, it is treated as a rival and cancelled by its own request. In the remaining cases it is refused.

An active current owner should always be able to enter again, whatever hold count it asks for and whatever `reentrant` says. The lock should be held at the highest count among its open entries. Each successful `tryAcquire` should need its own `clearOwner`, which restores the earlier count. Rules between different owners must stay unchanged.

`tryAcquire` reads `currentOwner` into `previous` and, if that owner is active, compares only hold counts. It never asks whether `previous` and the incoming `owner` are the same object. An owner that calls in again while it holds the lock is therefore judged as though it were a competitor, and both possible outcomes are wrong for it.

Suppose owner A holds the lock with `holdCount` 1 and `reentrant` false, and some nested work calls `tryAcquire(2, A)`. The rejection test needs `holdCount >= holds`, and 1 >= 2 is false, so the call falls through to the takeover path. The KDoc says that this path cancels and joins the active owner, and here that owner is A. If the call comes from A's own coroutine, it probably ends in a cancellation exception. If it comes from elsewhere, the method records an owner that it has just cancelled and returns true. With `reentrant` set, the same thing happens at an equal count, because the `!reentrant` part of the test no longer rejects it.

The opposite case is milder but still awkward. If A holds the lock with count 2 and nested work calls `tryAcquire(1, A)`, then 2 >= 1 holds and the counts differ, so the result is false. A is refused something it already has at a stronger level, and the nested work probably gets skipped because of that.

I want an identity check inside the branch for an active previous owner, ahead of the rejection test. When `owner === previous`, the call is a nested entry: nobody is cancelled, nobody is joined, and the result is true. `clearOwner` already compares owners with `===`, so both methods then agree on what counts as the same owner. The check belongs inside the `isActive` branch because an owner that is no longer active has nothing to re-enter. For that owner the call keeps going down the existing takeover path.

Returning true is not enough by itself. `clearOwner` sets `currentOwner` to null on its first matching call, so the end of the nested work would release the lock while the outer work is still running, and a rival could start beside it. Entries and releases have to be paired. A plain depth counter would cover ownership but not the hold count: after an inner entry at 2 inside an outer one at 1, the lock has to go back to 1, or rivals would be turned away for longer than the outer entry justifies. So I keep the earlier counts in an `ArrayDeque<Int>` called `outerHolds`. Its size gives the nesting depth, and its last element is the count to restore.

On a nested entry the current `holdCount` is pushed, and `holdCount` becomes the larger of itself and `holds`. Taking the maximum matters for the weaker nested request: an inner entry at 1 must not lower an outer entry at 2 and let a rival at 2 take over. In the first example, `tryAcquire(2, A)` now stores 1 in `outerHolds`, sets `holdCount` to 2 and returns true. The first `clearOwner(A)` brings `holdCount` back to 1 with A still the owner, and the second sets `currentOwner` to null. In the other example, `tryAcquire(1, A)` stores 2, leaves `holdCount` at 2 and returns true.

I considered making nested entry depend on `reentrant`, since the name invites it. In the existing condition, however, that flag only decides whether an equal hold count may displace the active owner. Tying nested entry to it would leave the self-cancellation in place for a higher count whenever the flag is false. It seems clearer to leave the flag's meaning between different owners alone and to say in the KDoc that it has no bearing on the current owner.

Takeover needs one more step. If A is displaced while it has nested entries open, its saved counts must not pass to the successor, because the successor's first `clearOwner` would then pop one of them instead of releasing the lock. I clear `outerHolds` right where the new owner is recorded, after the previous one has been dealt with. If that wait throws, the old owner is still recorded and its saved counts still match it. Late `clearOwner` calls from A then fail the identity check and touch neither the successor nor its entries.

`clearOwner` does not receive a hold count, so counts are restored in reverse order of entry. That is exact for properly nested calls, and the KDoc should state that expectation. All access to `outerHolds` happens between taking and releasing the mutex, so it needs no synchronization of its own. The signatures stay as they are, so `DispatchHolder`, which accepts a `SingleRunnerLock`, and `ObjectWrapper`, which casts to one, are unaffected. It still has to be checked that no caller acquires twice for one active owner and releases only once.

Tests should pin down both examples, including the state after each `clearOwner`. They should also check that a rival at 2 is refused during the inner entry of the first example and succeeds after the first release, since 1 >= 2 is false. One more case should displace an owner with a nested entry open, then verify that the old owner's releases do nothing and that a single `clearOwner` frees the successor. Finally, the equal-count rule between two different owners should be tested with `reentrant` both on and off.

@@ -10,6 +10,12 @@
 
 import h1.h1_2
 
+/**
+ * Lets one owner run at a time and decides by hold count whether a newcomer may displace it.
+ *
+ * The current owner may enter again while it is active. Entries nest: every [tryAcquire] that
+ * returned true is paired with one [clearOwner], and the lock is free after the outermost one.
+ */
 class SingleRunnerLock {
 	@JvmField
 	val mutex: Any
@@ -21,6 +27,12 @@
     val storage: Any
     @JvmField
     var holdCount = 0
+
+    /**
+     * Hold counts to restore as the nested entries of the current owner end, innermost last. Empty
+     * while the owner has entered only once. Guarded by [mutex].
+     */
+    private val outerHolds = ArrayDeque<Int>()
 
     constructor(singleRunner: q_2, bool: Boolean) {
         storage = singleRunner
@@ -43,15 +55,25 @@
     }
 
 
-    /** Clears the current owner if it is [owner]. */
+    /**
+     * Ends the innermost entry of [owner] if it is the current owner, and does nothing otherwise.
+     * A nested entry gives way to the hold count that was in force before it; the outermost one
+     * clears the current owner.
+     */
     suspend fun clearOwner(owner: o0_2) {
         val lock = mutex as Jc.d_2
         lock.d()
         try {
             // The identity check keeps an owner that was already replaced from clearing its
-            // successor; holdCount is left unchanged.
-            if (owner === currentOwner)
-                currentOwner = null
+            // successor or ending one of the successor's entries.
+            if (owner === currentOwner) {
+                if (outerHolds.isEmpty()) {
+                    // Outermost entry; holdCount is left unchanged.
+                    currentOwner = null
+                } else {
+                    holdCount = outerHolds.removeLast()
+                }
+            }
         } finally {
             lock.f(null)
         }
@@ -59,9 +81,14 @@
 
 
     /**
-     * Returns false while an active owner holds the lock with a higher hold count, or with an equal
-     * one unless [reentrant] is set. Otherwise cancels and joins that owner and makes [owner] the
-     * current owner with [holds].
+     * If [owner] is already the active current owner, enters once more and returns true, whatever
+     * [holds] and [reentrant] are. The lock is then held with the highest count of its open entries.
+     *
+     * Returns false while another active owner holds the lock with a higher hold count, or with an
+     * equal one unless [reentrant] is set. Otherwise cancels and joins that owner and makes [owner]
+     * the current owner with [holds].
+     *
+     * Each call that returns true needs its own [clearOwner].
      */
     suspend fun tryAcquire(holds: Int, owner: o0_2): Boolean {
         val lock = mutex as Jc.d_2
@@ -69,7 +96,14 @@
         try {
             val previous = currentOwner as o0_2?
             if (previous != null && previous.isActive) {
-                // Rejects when the active owner holds more, or holds the same and reentrant is
+                // The owner must not compete with itself: taking over would cancel it. A weaker
+                // nested entry does not lower the count that keeps rivals out.
+                if (owner === previous) {
+                    outerHolds.addLast(holdCount)
+                    holdCount = maxOf(holdCount, holds)
+                    return true
+                }
+                // Rejects when another active owner holds more, or holds the same and reentrant is
                 // off. With holdCount 2 and reentrant false, holds 2 fails and holds 3 takes over.
                 if (holdCount >= holds && (holdCount != holds || !reentrant)) {
                     return false
@@ -79,6 +113,8 @@
             // recorded, all under the lock.
             previous?.a(h1_2(storage as q_2))
             previous?.d()
+            // Entries the previous owner left open must not count for the new one.
+            outerHolds.clear()
             currentOwner = owner
             holdCount = holds
             return true
